On the fueling-code screen, every "submit" starts a new fuel code request, even when an earlier one for the same action key is still running. A double tap, or an impatient second tap on a slow connection, therefore sends the same request twice, and both runs go through the same view model. A repeated submit for an action key should have no effect until the running one for that key has ended, whether it succeeds or fails. After that, submitting again must work as it does now. Submits for a different key, and "help", must behave as they do today.

In the "submit" branch, the action key, the current location and the registration plate go into a `FuelCodeRequest`, and a `CoroutineStateMachine` is launched for it on `viewModelScope`. The `Job` that `launch` returns is thrown away. Nothing in the branch therefore knows whether an earlier submit is still running, and each call launches unconditionally. Because the scope belongs to the view model, two overlapping runs share one view model, and whichever finishes last probably decides what the user sees.

Take `invoke("submit", "abc")` called twice in quick succession, with a latitude of -23.5, a longitude of -46.6 and the plate "ABC1D23". Today that builds two equal-valued requests and launches two coroutines. With the new code, the first call launches and stores its `Job` under "abc". The second call finds that job active and returns before it reads the location or builds anything. If the second call comes after the first job has ended, `isActive` is false, so a fresh request is built and launched exactly as now.

I key the record by action key instead of keeping a single job for the whole screen. The key goes into the request, so a submit with another key is a different request. With a single slot, `invoke("submit", "def")` during an "abc" run would be silently lost, although it works today. The second argument may be null, so the map takes `String?` keys, and null becomes an ordinary key of its own: two overlapping submits without a key count as the same request.

The other obvious policy is to cancel the running job and start the new one. I reject it because cancelling the coroutine does not undo a request that may already have reached the server, so that policy could still ask for two codes. Ignoring the repeat lets the first request run to its end. The cost is that the repeat does not pick up a location that changed between the taps, which is acceptable for a tap that only repeats a pending request.

I do not remove entries when a job completes. The view model scope normally dispatches immediately on the main thread, so a short coroutine can finish before `launch` returns. A completion handler could then run its removal before the assignment stores the job. Checking `isActive` avoids that ordering problem, because a finished job left in the map blocks nothing. The same check covers failure and cancellation, since a job that has failed or been cancelled is no longer active. The map holds at most one job per distinct key. It needs no locking as long as `invoke` is called from the UI thread, which is probably always the case for a screen callback.

The record lives in the `ComposeScreenActions` instance. That works because the fueling-code screen creates it inside `remember(activity)`, so recompositions reuse the same object. A recreated activity gets a new instance with an empty map, while a job on the view model scope may outlive the old activity. A submit repeated across a recreation can therefore still go out twice. Closing that gap would mean keeping the record in the view model, which is a wider change than the double tap calls for.

One assumption has to be checked: the coroutine launched for a submit must stay active while the request runs, and must end afterwards. If it handed the work to a separate coroutine and returned at once, the repeat would still get through. If it never ended, later submits for that key would be blocked. I move the submit code into its own private function, so that the early return sits at the top and the "help" path stays untouched.

A test should hold the first request open and check that a second submit with the same key launches nothing, while a submit with another key does launch. It should then let the first request finish, once normally and once with a failure, and check that the same key launches again. A null key deserves the same test, and two "help" calls should still launch twice.

@@ -4,7 +4,8 @@
  * the first argument is a request string and the second is an optional action key. "help" switches
  * the cancel sheet to the help option and starts a coroutine on the activity's scope. "submit"
  * builds a fuel code request from the key, the current location and the device's registration
- * plate, then runs it through the view model's state machine on the view model scope.
+ * plate, then runs it through the view model's state machine on the view model scope. While that
+ * run is active, another "submit" with the same action key is ignored; other keys are not held up.
  */
 package app.ipva.ui
 
@@ -24,6 +25,7 @@
 import br.com.dormerix.zonaazul.model.Regularization
 import br.com.dormerix.zonaazul.model.parking.monthly.MigrateSummaryResponse
 import br.com.dormerix.zonaazul.model.parking.monthly.PaymentHistory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import parking.monthly.ui.CredentialWarningComponents
 
@@ -31,6 +33,10 @@
     val target: Any,
     val action: Int
 ) : Function2<Any?, Any?, Any?> {
+    // The latest submit job for each action key; null is a key like any other. Finished jobs may
+    // stay here, because only an active one holds back a new submit.
+    private val submitJobs = mutableMapOf<String?, Job>()
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (action) {
         // Kinds 0-6 and 8-11 (compiled toolbar/sheet composables called with a Composer) are created nowhere: dropped.
         // Only "help" and "submit" act. Any other request string does nothing but return Unit.
@@ -47,21 +53,30 @@
                 activity.cancelSheetType.value = FuelingCodeOption.HELP
                 activity.scope.launch(block = FuelingCodeCoroutine(activity, null, 2))
             } else if (req == "submit") {
-                val stateMachine = activity.viewModel
-                // Location and device info are read once, at the moment of submit, and a null in
-                // either only leaves the matching request fields null; for example, with no
-                // location the latitude and longitude are null but the plate is still sent.
-                val location = activity.location.value
-                val plate = activity.deviceInfo.value
-                val request = FuelCodeRequest(
-                    actionKey, location?.latitude, location?.longitude, plate?.registrationPlate
-                )
-                // This runs in the view model's scope, not the activity scope used by "help", so
-                // the submit work is bound to the view model's lifetime.
-                stateMachine.viewModelScope.launch(block = CoroutineStateMachine(stateMachine, request, null, 3))
+                submitFuelCode(activity, actionKey)
             }
             Unit
         }
         else -> Unit
     }
+
+    private fun submitFuelCode(activity: FuelingCodeActivity, actionKey: String?) {
+        // A repeated tap must not send the same request twice. The running one is left to finish
+        // instead of being cancelled, since it may already have reached the server.
+        if (submitJobs[actionKey]?.isActive == true) return
+
+        val stateMachine = activity.viewModel
+        // Location and device info are read once, at the moment of submit, and a null in either
+        // only leaves the matching request fields null; for example, with no location the
+        // latitude and longitude are null but the plate is still sent.
+        val location = activity.location.value
+        val plate = activity.deviceInfo.value
+        val request = FuelCodeRequest(
+            actionKey, location?.latitude, location?.longitude, plate?.registrationPlate
+        )
+        // This runs in the view model's scope, not the activity scope used by "help", so the
+        // submit work is bound to the view model's lifetime.
+        submitJobs[actionKey] =
+            stateMachine.viewModelScope.launch(block = CoroutineStateMachine(stateMachine, request, null, 3))
+    }
 }
